Toolbar buttons whose action has no image come out blank, so users cannot tell what they do without trying them. Such a button should show the action's text as its label, without any keyboard shortcut part. Buttons that have an image should stay icon-only.

When updateAction refreshes a ToolItem, it hands the action's normal, disabled and hover image descriptors to the item and then brings the enabled state in line. The action's text never becomes the item's own text at this point. If getImage() returns null, the button therefore has neither icon nor label. An entry of this kind is readable in a menu, where text is the normal content, but on a toolbar it is an empty button.

I want the label to depend on whether the action has an image, not to appear on every button, because toolbars full of icons would otherwise grow wide for no gain. A small helper, getToolItemLabel, decides the string, and updateAction compares it with item.getText() before setting it, the way the enabled state is already handled. Only the normal image counts: a hover image alone leaves the button bare until the mouse is over it, so the label is still useful there. Doing this in updateAction and not only at creation matters because an action can gain or lose its image later, and the label has to follow.

For an action with the text "&Refresh\tF5" and no image, the item's text stays empty today; with the helper it becomes "&Refresh", and SWT treats the ampersand as a mnemonic marker. The part after the tab is cut because a tool item has no accelerator column. With an image present the helper returns an empty string, so a label shown earlier disappears once an icon arrives. A null text also gives an empty string, since setText rejects null, and separators ignore setText anyway.

ToolbarViewer and the contribution items all go through this method, so they pick up the label without changes. A label that appears on a live toolbar makes the button wider, so I still have to check that the surrounding code lays the toolbar out again. A test should pin down four cases: text without image, text with image, the tab being cut, and an image being added afterwards.

@@ -199,6 +199,20 @@
 		item.setData("image_descriptor", newImage);		
 	}
 	
+	/**
+	 * Returns the label for a tool item: the action's text if the action has no image, otherwise
+	 * an empty string. Text after a tab is the accelerator, which only menus lay out, so it is
+	 * left off.
+	 */
+	private static String getToolItemLabel(IActionExt action) {
+		String text = action.getText();
+		if (text == null || action.getImage() != null) {
+			return "";
+		}
+		int tab = text.indexOf('\t');
+		return tab == -1 ? text : text.substring(0, tab);
+	}
+	
 	static void updateAction(ToolItem item, ResourceManager resources, IActionExt next) {
 		if (next == null) {
 			setHoverImage(item, resources,null);
@@ -218,6 +232,12 @@
 			setImage(item, resources, next.getImage());		
 			setDisabledImage(item, resources, next.getDisabledImage());
 			setHoverImage(item, resources, next.getHoverImage());
+			
+			// Without an image the button would be blank, so it shows the action's text instead.
+			String label = getToolItemLabel(next);
+			if (!Util.equals(label, item.getText())) {
+				item.setText(label);
+			}
 			
 			if (item.getEnabled() != next.isEnabled()) {
 				item.setEnabled(next.isEnabled());
